The alarm view pops its new-alarm notification for every incoming alarm, even when the current filter keeps that alarm out of the table and only the hidden-alarm counter changes. An operator who has filtered out warnings or history is still interrupted by alarms they chose not to see. Applications using the alarm view need to be able to choose when the notification appears: for every alarm, only for alarms that actually show up in the view, or never. Today's behaviour must stay the default, and the choice must be possible before the service is started.

Both entry points for new alarms end the same way. In alarmReceived the alarm goes into myAlarmFilter, and checkEntryFiltering(alarm) chooses the branch. A false result refreshes the view with the filter's alarm list. A true result only calls updateActiveAlarmsText and updateHiddenAlarmsText. After that, showNewAlarmNotification is called unconditionally, and the comment above the branch says so outright: "The new-alarm notification is shown in both cases." alarmsReceived is similar. checkAlarmsShowing decides between refresh and counters-only, and then any non-empty batch raises the notification.

So the notification does not depend on whether the operator can see the new alarm. The counters-only branch updates the hidden-alarm text, so it is probably the branch for alarms that the active filtering criteria keep out of the table. In that case the notification draws attention to something the view then does not show. There is also no way to switch the notification off, for example for an application that has its own alerting. Nothing in the controller's public surface lets an application configure the notification.

I want one setting with three values. ALWAYS keeps today's behaviour. DISPLAYED_ONLY raises the notification only when the event led to a full refresh of the view. NEVER suppresses it. A nested public enum on the controller keeps the values next to the code that interprets them. Applications already configure the view through this class with calls such as showHistory, setSiteName and setDefaultSavingPath, so a setter and a getter for the mode fit the existing style.

I considered a plain boolean switch that turns notifications on or off. It would cover the NEVER case but not the more useful one, staying quiet for filtered-out alarms. Two booleans would allow a meaningless "off but only when displayed" combination. An enum states the three cases directly.

For DISPLAYED_ONLY I tie the decision to the branch the code already takes rather than calling the filter again. In alarmReceived I record whether the refresh branch ran. In alarmsReceived I keep the result of checkAlarmsShowing in a local. Asking the filter a second time would duplicate work. It could also disagree with what the view did if the filter state changed in between. Using the branch keeps "displayed" defined as "the view was refreshed for this event", which is exactly what the operator experiences.

The two paths use opposite polarity, and I have to respect that. In the single-alarm path a false result from checkEntryFiltering means refresh. In the batch path a true result from checkAlarmsShowing means refresh. The existing comment points this out. So the refreshed flag is the negation of the first call and the plain value of the second. Getting this backwards would make DISPLAYED_ONLY notify precisely for the hidden alarms.

The batch path already has a guard: the notification fires only when myAlarmEntries is non-null and has at least one element. That guard stays, and the mode check is combined with it using a logical and. An empty or null batch therefore stays silent in every mode, as it does now. In DISPLAYED_ONLY a batch notifies only when checkAlarmsShowing returns true, which probably means at least one alarm of the batch is shown.

The class header says that every field except the site name and the saving path is assigned only in start(), and that start() returns early in headless mode and leaves them null. The new field breaks that rule on purpose. It is initialised at declaration to ALWAYS, so an application can choose the mode before start() runs, and the notification works as before when nobody sets it. I will reword the header so it stays true and mention the notification step in its description of incoming alarm events. The comment in alarmReceived that says the notification is shown in both cases also becomes false, so I will rewrite it to say the mode decides.

Alarm events probably arrive on the alarm service's thread, while the setter is called from application code, likely on the GUI thread. I make the field volatile so a change is seen by the event path without extra locking. The helper copies it into a local once, so a single decision never mixes two modes. I will not add synchronisation around the notification itself, because the rest of the event handling does not synchronise either.

Null needs a rule. The class already treats null forgivingly: addAlarmListener and removeAlarmListener ignore a null listener. For the mode I let null restore the default, ALWAYS, rather than throw. The getter then never returns null, and the switch in the helper never sees a null value, which would otherwise throw a NullPointerException on an alarm event thread far from the call that caused it.

Two examples show the difference. A single alarm arrives and checkEntryFiltering returns true, so only the counters change. Today the notification is shown. With the new code it is shown under ALWAYS and not shown under DISPLAYED_ONLY or NEVER. A batch of three alarms arrives and checkAlarmsShowing returns false. Today the non-empty batch raises the notification. With the new code it does so only under ALWAYS. If checkAlarmsShowing returns true for the same batch, the notification is shown under ALWAYS and DISPLAYED_ONLY and suppressed under NEVER.

The refresh and counter calls themselves do not change. refreshView, updateActiveAlarmsText and updateHiddenAlarmsText are called under the same conditions and in the same order as before. alarmCleared, alarmRemoved and their batch forms never raised the notification and still do not. stop() needs nothing, because the mode is only a value and does not hold a listener or a resource.

Adding methods to the controller does not touch PAlarmViewService, because the new methods are only on the class. Callers that hold the interface keep compiling, and those that hold the controller, as the view and the details controller do, gain the option. The test that constructs the controller directly can also read the mode, because the field does not depend on start().

A test should pin down that a new controller reports ALWAYS and that setting null restores it. With a view stub it should check that under DISPLAYED_ONLY a single alarm for which checkEntryFiltering returns true produces no notification, while a refreshing one does, and that the batch path follows checkAlarmsShowing the opposite way. NEVER should suppress both paths, and an empty batch should stay silent under ALWAYS.

@@ -3,11 +3,12 @@
  * services. start() creates the listener set, the filter, the details controller and the view,
  * registers with the application registry, and then looks up the alarm service and the connection
  * service. Incoming alarm events go into the filter first, and then the view is either fully
- * refreshed or only has its counters updated. Selection, deselection, focus-loss and source
+ * refreshed or only has its counters updated. Whether the new-alarm notification follows is
+ * decided by the new-alarm notification mode. Selection, deselection, focus-loss and source
  * requests from the view go out to the registered GUI listeners, and the details controller's
  * current details view is then installed back into the alarm view. Every field except the site
- * name and the saving path is assigned only in start(), which returns early in headless mode and
- * leaves them null.
+ * name, the saving path and the notification mode is assigned only in start(), which returns
+ * early in headless mode and leaves them null. The notification mode is set at construction.
  */
 package com.nokia.em.poseidon.services.alarmsview;
 
@@ -57,6 +58,21 @@
     // Component id passed to the print dialog
     private static final String ALARM_COMPONENT = "ALARM_COMPONENT";
 
+    /**
+     * Decides when the alarm view shows its new-alarm notification for incoming alarm events.
+     */
+    public enum NewAlarmNotificationMode {
+        /** Every received alarm or non-empty batch raises the notification. */
+        ALWAYS,
+        /**
+         * Only events that lead to a full refresh of the alarm view raise the notification.
+         * Alarms that only change the active and hidden counters stay silent.
+         */
+        DISPLAYED_ONLY,
+        /** The notification is never raised for incoming alarms. */
+        NEVER
+    }
+
     private ResourceBundle myResourceBundle;
     private Logger myLogger;
     private PSettings mySettings;
@@ -78,6 +94,13 @@
      * When non-null it takes precedence over the connection lookup in getDefaultSiteName.
      */
     private String mySiteName;
+    /**
+     * Chosen by the application through setNewAlarmNotificationMode. Unlike most fields it is set
+     * at construction, so it can be configured before start() and notifies on every received
+     * alarm until changed. Volatile because alarm events and the application's configuration may
+     * come from different threads.
+     */
+    private volatile NewAlarmNotificationMode myNewAlarmNotificationMode = NewAlarmNotificationMode.ALWAYS;
 
     /**
      * Gets the global settings.
@@ -433,6 +456,28 @@
     }
 
     /**
+     * Sets when the new-alarm notification is shown for incoming alarms. It may be called before
+     * start(). Null restores the default, NewAlarmNotificationMode.ALWAYS.
+     * @param mode
+     *            notification mode
+     */
+    public void setNewAlarmNotificationMode(NewAlarmNotificationMode mode) {
+        if (null != mode) {
+            myNewAlarmNotificationMode = mode;
+        } else {
+            myNewAlarmNotificationMode = NewAlarmNotificationMode.ALWAYS;
+        }
+    }
+
+    /**
+     * Gets the current new-alarm notification mode.
+     * @return notification mode, never null
+     */
+    public NewAlarmNotificationMode getNewAlarmNotificationMode() {
+        return myNewAlarmNotificationMode;
+    }
+
+    /**
      * Adds alarm to the filter and updates the alarm view.
      * @param alarm
      */
@@ -441,15 +486,21 @@
         // handle new alarms
         myAlarmFilter.addAlarm(alarm);
         // A false result triggers a full refresh. A true result only updates the active and hidden
-        // counters, with the filter's alarm count passed as the hidden figure. The new-alarm
-        // notification is shown in both cases.
+        // counters, with the filter's alarm count passed as the hidden figure. Whether the
+        // new-alarm notification follows depends on the notification mode and on which branch
+        // was taken.
+        boolean refreshed;
         if (!myAlarmFilter.checkEntryFiltering(alarm)) {
             myAlarmView.refreshView(myAlarmFilter.getAlarms());
+            refreshed = true;
         } else {
             myAlarmView.updateActiveAlarmsText();
             myAlarmView.updateHiddenAlarmsText(myAlarmFilter.getAlarms().size());
-        }
-        myAlarmView.showNewAlarmNotification();
+            refreshed = false;
+        }
+        if (isNewAlarmNotificationWanted(refreshed)) {
+            myAlarmView.showNewAlarmNotification();
+        }
     }
 
     public void alarmCleared(PAlarmEntry alarm) {
@@ -467,16 +518,37 @@
     public void alarmsReceived(List<PAlarmEntry> myAlarmEntries) {
         myAlarmFilter.addAlarms(myAlarmEntries);
         // Unlike the single-alarm path, a true result here triggers the full refresh.
-        if (myAlarmFilter.checkAlarmsShowing(myAlarmEntries)) {
+        boolean refreshed = myAlarmFilter.checkAlarmsShowing(myAlarmEntries);
+        if (refreshed) {
             myAlarmView.refreshView(myAlarmFilter.getAlarms());
         } else {
             myAlarmView.updateActiveAlarmsText();
             myAlarmView.updateHiddenAlarmsText(myAlarmFilter.getAlarms().size());
         }
         // The notification is shown only when at least one alarm arrived, so an empty batch stays
-        // silent.
-        if (myAlarmEntries != null && myAlarmEntries.size() > 0) {
+        // silent in every mode. The notification mode then decides for non-empty batches.
+        if (myAlarmEntries != null && myAlarmEntries.size() > 0
+                && isNewAlarmNotificationWanted(refreshed)) {
             myAlarmView.showNewAlarmNotification();
+        }
+    }
+
+    /**
+     * Tells whether an incoming alarm event should raise the new-alarm notification.
+     * @param refreshed
+     *            true when the event led to a full refresh of the alarm view
+     * @return true if the notification is to be shown
+     */
+    private boolean isNewAlarmNotificationWanted(boolean refreshed) {
+        // Read once so that a concurrent change cannot mix two modes in one decision.
+        NewAlarmNotificationMode mode = myNewAlarmNotificationMode;
+        switch (mode) {
+            case NEVER:
+                return false;
+            case DISPLAYED_ONLY:
+                return refreshed;
+            default:
+                return true;
         }
     }
 
